The service form binding hands out the Arabic and English name and description fields with their input layouts, but cannot say whether the form is filled in. Each screen has to compare texts and switch errors on and off field by field, which makes it easy to leave a stale error behind. We want one call that takes the error text, requires both names and, if the caller asks, both descriptions. It should mark every blank required field, treat spaces as blank, clear errors elsewhere, focus the first blank field and report whether the form is complete. Existing callers must be unaffected.

The binding is a holder of views and little more. Its header describes Arabic and English name and description fields, each an EditText paired with a TextInputLayout, and the only instance method around here is getRootView, which returns the card. The pairing is the useful knowledge: this class knows which layout carries the error for which text, yet it offers nothing that uses that knowledge.

The cost lands on callers. OfferNameAndDescModel already handles errors by hand through the binding: it sets and clears the error on arabicNameInputLayout, and for the other three layouts it sets the error to null and turns isErrorEnabled off. A screen that wants to check the whole form before saving has to write that out four times and keep each text matched with its own layout. Mixing up two of them compiles without complaint, because all the layouts share one type.

So I want a public method on the binding, checkRequiredFields, taking the message and a flag for whether descriptions count. The message comes from the caller because the wording and its language belong to the screen, and this class shouldn't have to assume that a particular string resource exists. The names are always required; descriptions are optional often enough that forcing them would make the method useless to some forms. Passing a separate flag per field would be more flexible, but four booleans in a row are easy to swap, which brings back the very mistake I am trying to remove.

All four fields have to be checked before anything is decided. If I chained the checks with &&, the first blank field would stop the rest, so the user would fix one error only to meet the next, and an old error on a later field would survive. I therefore store each result in its own local, pick the focus target from those, and only then combine them for the return value. Focus goes to names before descriptions and Arabic before English, the same order as the checks. When nothing is blank, focus is not touched.

The per-field work goes into one private static helper, checkField. A filled or optional field gets setError(null) and setErrorEnabled(false), the same pair the model uses, so the layout also gives back the space reserved for the error line. A blank required field just gets setError(message); TextInputLayout enables its error line itself when given a non-empty message. An empty message would show nothing, though the method would still return false, which seems reasonable for a caller that only wants the answer.

Take an Arabic name of three spaces, an English name of "Checkup", both descriptions empty and the flag false. Today the binding gives no verdict, and a caller testing only for length zero would accept the spaces. With the new method, TextUtils.getTrimmedLength gives 0 for the spaces, so the Arabic name shows the message and takes focus, the other three layouts are cleared, and the result is false. Replace the spaces with a real name and the same call clears all four and returns true. With the flag set to true instead, both descriptions are marked, focus goes to the Arabic one, and the result is false again.

One limit is worth knowing: getTrimmedLength strips only characters up to the ordinary space, so a field holding just a non-breaking space counts as filled. That matches what String.trim would do, and I see no reason to be stricter here. The stored text is never altered either; trimming matters only for the check. Nothing calls the method yet, so present screens behave as they do now, and the header comment should mention the new ability.

A test should pin down that two blank names are both marked in one call, that focus lands on the Arabic one, that a description error left from a strict check disappears once descriptions become optional, and that a complete form returns true without moving focus.

@@ -3,10 +3,12 @@
  * LinearLayout, and Arabic and English name and description fields, each an EditText paired with a
  * TextInputLayout. bind finds each child through ViewFinder2.findChildViewById and builds the
  * binding only when every lookup returns non-null; otherwise it throws and names the first id it
- * could not find.
+ * could not find. checkRequiredFields marks the blank fields of the form and reports whether it is
+ * complete.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -55,6 +57,30 @@
 
     public CardView getRootView() {
         return rootView;
+    }
+
+    /**
+     * Shows message on every required field that is blank and clears the error of every other
+     * field. Both names are always required, both descriptions only when descRequired is true.
+     * Focus moves to the first blank field, names before descriptions and Arabic before English;
+     * it stays where it is when nothing is blank. Returns true when no required field is blank.
+     */
+    public boolean checkRequiredFields(CharSequence message, boolean descRequired) {
+        // Every field is checked before the results are combined, so one call marks all of them.
+        boolean arabicNameOk = checkField(arabicNameEditText, arabicNameInputLayout, message, true);
+        boolean englishNameOk = checkField(englishNameEditText, englishNameInputLayout, message, true);
+        boolean arabicDescOk = checkField(arabicDescEditText, arabicDescInputLayout, message, descRequired);
+        boolean englishDescOk = checkField(englishDescEditText, englishDescInputLayout, message, descRequired);
+        if (!arabicNameOk) {
+            arabicNameEditText.requestFocus();
+        } else if (!englishNameOk) {
+            englishNameEditText.requestFocus();
+        } else if (!arabicDescOk) {
+            arabicDescEditText.requestFocus();
+        } else if (!englishDescOk) {
+            englishDescEditText.requestFocus();
+        }
+        return arabicNameOk && englishNameOk && arabicDescOk && englishDescOk;
     }
 
     /**
@@ -122,4 +148,18 @@
         // a partial binding.
         throw new NullPointerException("Missing required view with ID: " + missingId);
     }
+
+    /**
+     * Sets or clears the error of one field; text made only of spaces counts as blank.
+     */
+    private static boolean checkField(EditText editText, TextInputLayout inputLayout,
+                                      CharSequence message, boolean required) {
+        if (required && TextUtils.getTrimmedLength(editText.getText()) == 0) {
+            inputLayout.setError(message);
+            return false;
+        }
+        inputLayout.setError(null);
+        inputLayout.setErrorEnabled(false);
+        return true;
+    }
 }
